The level grid tests check the stars and taps for one reached level in the middle of a page, and look only at the current cell when they check which page opens. The edges go untested: a player still on level 1 with nothing passed, a current level in the last cell of a page or the first cell of the next, and a tap on a level already passed. Cover these cases and check every cell of the open page, so that an off-by-one in locking or paging cannot slip through. The existing checks must keep their strength.

The grid tests describe a simple rule: levels below the stored reached level are passed, the one equal to it is current, and everything above is locked. The checks sample that rule thinly. With reached level 2 for type 1001 they read the stars at positions 0, 1 and 2 and stop there, so a wrong star at position 3 or later goes unnoticed. An off-by-one usually shows itself at the edges of a range, and those are the spots I want pinned.

The lowest edge is reached level 1. Here position 0 is current, there is no passed cell at all, and position 1 is already locked. None of the present cases stores that value: the first test stores 2, and the page test stores 12 and 13. If the grid treated level 1 as passed, or left level 2 open to someone who has finished nothing, both tests would still succeed. I want a case that stores "1" for type 1001, expects the toast 尚未解锁 and no started activity for a tap on position 1, and expects the game to open for a tap on position 0.

The paging test has a subtler gap. It loops over 12 and 13 and computes the position as (current - 1) % PAGE_SIZE. Those two numbers straddle a page border only if the page size happens to divide 12. With a page size of 12 they give positions 11 and 0, which is the interesting pair. With a page size of 20 they give 11 and 12, two neighbouring cells of the same first page, and the test would never leave that page. So whether the border is covered rests on a constant that the numbers do not mention.

Deriving the border from the constant fixes that. PAGE_SIZE as the current level always lands on position PAGE_SIZE - 1, the last cell of the first page, and PAGE_SIZE + 1 always lands on position 0 of the second. I also add level 1, which gives position 0 of the first page. I keep 12 and 13 in the loop: they are existing checks, they cost little, and they remain useful as plain numbers that do not follow the constant. If the page size is 12, the loop repeats one pair, which is harmless because each round saves its own value and builds a fresh activity.

The page test also looks at too little once the page is open. It compares the level number and the star at the current position only. A page that held the right level in that cell but wrong ones beside it would get through. Taking a page size of 12 and current level 13 as an example, the present lines confirm level 13 and star_bg at position 0 and nothing more. Under the new lines position 1 must also hold level 14 with star_inactive, and so on to the end of the page. For current level 12 the cells at 0 to 10 must hold levels 1 to 11 with star_3, and position 11 must hold level 12 with star_bg.

For the stars I prefer one shared check over more single assertions. It takes the position of the current cell and walks the adapter: star_3 before it, star_bg at it, star_inactive after it. The three separate assertions in the first test then become one call with position 1, and they lose nothing, because that test already requires at least three lessons and fixes the adapter's count just above. A loop over the adapter has one trap: on an empty or short page it could pass without ever reaching the current cell. The helper therefore first asserts that the current position lies inside the adapter's count.

Taps need the same care. The first test opens the current level and refuses the locked one, but never taps a passed one, although the description at the top says that unlocked levels open. Position 0 with reached level 2 is exactly that case. A grid that opened only the current level would satisfy the present lines. I add that tap after the one on position 1, and move the common part into a helper that taps, checks that PuzzleActivity starts, and compares param_1_ with the key of the level at that position.

The order of taps matters a little. The shadow's getNextStartedActivity hands out started intents one by one, so each tap that opens a level must be followed by its own read, which the helper does. In the level 1 case I tap the locked cell first, so the null check is not muddied by an earlier start. I also require at least two cells there, since without a second cell the refusal would be tapping nothing.

Two assumptions still have to be checked against the rest of the program. The idiom game must have at least PAGE_SIZE + 1 levels for type 2010; it already has to reach 13, so this is probably so, but a large page size would strain it. The passed star must also be the same for that game as for type 1001, which is likely because the test already expects the same current star there.

I leave one neighbouring question alone on purpose: what the grid does when no reached level has been stored, or when the stored value lies beyond the last level. The present tests do not state a rule for either, and guessing one would turn a test into a specification. Storing "1" explicitly keeps the lower edge within the rule that is already written down. Only test code changes here, so nothing in the game itself behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the level grid of the level games. Levels are downloaded for a game type, and each cell's
  * star icon shows passed, current or locked according to the stored reached level. Tapping a cell
- * opens only unlocked levels. The second test checks that the grid opens on the page that holds
- * the current level.
+ * opens only unlocked levels. The second test starts at level 1, where nothing is passed yet. The
+ * third test checks that the grid opens on the page that holds the current level, also when that
+ * level is the last or the first one of a page.
  */
 package cn.quavotia.game.common;
 
@@ -47,6 +48,26 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks every star of the page: passed before the current position, locked after it. */
+    private static void assertStars(GridView grid, int current) {
+        assertTrue("current cell on the page", current < grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int expected = position < current ? R.drawable.star_3
+                    : position == current ? R.drawable.star_bg : R.drawable.star_inactive;
+            assertEquals("star at position " + position, expected, star(grid, position));
+        }
+    }
+
+    /** Taps a cell and checks that the game starts with the level of that cell. */
+    private static void assertOpens(GameLevelActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        // The started screen gets the level's key from the activity's levels list under param_1_,
+        // not the grid position.
+        assertEquals(activity.levels.get(position).getKey(), started.getIntExtra("param_1_", 0));
+    }
+
     @Test
     public void levelsComeFromTheServerAndOnlyUnlockedOnesOpen() {
         // Reached level 2 for type 1001 makes level 1 passed, level 2 current and level 3 locked,
@@ -59,9 +80,7 @@
         assertTrue("a few levels downloaded", lessons >= 3);
         // The grid holds one page: the lesson count capped at PAGE_SIZE.
         assertEquals(Math.min(lessons, GameLevelActivity.PAGE_SIZE), grid.getAdapter().getCount());
-        assertEquals("passed", R.drawable.star_3, star(grid, 0));
-        assertEquals("current", R.drawable.star_bg, star(grid, 1));
-        assertEquals("locked", R.drawable.star_inactive, star(grid, 2));
+        assertStars(grid, 1);
 
         // Position 2 is the locked third level, so the tap gives only a toast and starts no
         // activity.
@@ -69,19 +88,32 @@
         assertEquals("尚未解锁", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertOpens(activity, grid, 1);
+        // A passed level can be played again.
+        assertOpens(activity, grid, 0);
+    }
+
+    @Test
+    public void atLevelOneOnlyTheFirstLevelOpens() {
+        // Reached level 1 is the lowest one: no cell is passed and position 1 is already locked.
+        settings().saveSetting("key_game_level_1001", "1");
+        GameLevelActivity activity = openLevels(GameLevelActivity.class, 1001).get();
+        GridView grid = activity.findViewById(R.id.gv_maze_level);
+        assertTrue("a locked level on the page", grid.getAdapter().getCount() >= 2);
+        assertStars(grid, 0);
+
         grid.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
-        // The started screen gets the level's key from the activity's levels list under param_1_,
-        // not the grid position.
-        assertEquals(activity.levels.get(1).getKey(), started.getIntExtra("param_1_", 0));
+        assertEquals("尚未解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(activity, grid, 0);
     }
 
     @Test
     public void theCurrentLevelOpensOnItsOwnPage() {
-        // Two consecutive current levels go through the same page arithmetic: level current should
-        // sit at position (current - 1) % PAGE_SIZE of the page the list opens on.
-        for (int current : new int[]{12, 13}) {
+        // Level current should sit at position (current - 1) % PAGE_SIZE of the page the list opens
+        // on. PAGE_SIZE and PAGE_SIZE + 1 are the two sides of the first page border, whatever the
+        // page size is; 12 and 13 are fixed numbers that do not follow the constant.
+        for (int current : new int[]{1, GameLevelActivity.PAGE_SIZE, GameLevelActivity.PAGE_SIZE + 1, 12, 13}) {
             settings().saveSetting("key_game_level_2010", String.valueOf(current));
             GameLevelActivity activity = Robolectric.buildActivity(IdiomGuessLevelActivity.class,
                     new Intent(context(), IdiomGuessLevelActivity.class).putExtra("param_1_", 2010)).setup().get();
@@ -90,7 +122,11 @@
             // The level number found at that position shows that the right page was loaded, since
             // any other page would put a different level there.
             assertEquals("level " + current, current, activity.levels.get(position).getLevel());
-            assertEquals(R.drawable.star_bg, star(grid, position));
+            // The other cells hold the neighbouring levels in order.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                assertEquals("level at position " + i, current - position + i, activity.levels.get(i).getLevel());
+            }
+            assertStars(grid, position);
         }
     }
 }
